Once a video face-sign session ends and the user comes back from the room, the order detail screen still shows what it loaded on entry. The label still says "待面签", the bottom bar with "开始面签" is still there, and the photo grids still hold the old photos, even though the session has probably changed the order on the server. The screen should reload the order when the user returns from the room. The new reply should fully replace the old one, with nothing from the earlier load left behind. Late replies from a superseded load must not overwrite newer data.

Today the screen loads the order once. initDatas calls getAplayDetail. Its reply goes to setViewValue, which fills the text fields, fires getMoreImg for photo types 2, 3, 4 and 11, and for type 10 when the roof is leased, and then loads the two identity-card images. The agree button goes through the confirm dialog, the permission request and faceSign, and ends in startConference. That method launches RoomActivity with a plain startActivity. Nothing happens when the user comes back, so the screen keeps showing the state from before the session.

The obvious fix is to open the room for a result and request the order again on return. The screen already reports back to its own launcher: the caller opens it with startActivityForResult, and initDatas sets result 1001 up front. That relationship is untouched. I only add a second result relationship, between this screen and RoomActivity. A new request code constant, REQUEST_FACE_SIGN, is passed to startActivityForResult in startConference. An onActivityResult override calls getAplayDetail when that code comes back. I do not look at the result code. The room probably does not set one that means anything, and the server reply is the real source of truth anyway.

Simply calling getAplayDetail again is not enough. setViewValue was written for a single pass, and a second reply would land on top of the first in three wrong ways.

First, photoUrls is only ever appended to. The comment there says that after the first reply it holds exactly the front and back URLs. After a second reply it would hold four. Tapping the back card would still open index 1, but the viewer would page through a duplicated list of four images.

Second, the status label and the bottom bar are only partly managed. Status "5" writes "待面签" and a background and shows the bar. "7" and "9" hide the bar but leave the label alone. Any other status touches neither. So an order that goes from "5" to "7" would keep the "待面签" label. One that goes from "5" to a status this code does not know would keep the bar with the start button visible.

Third, the grids. The getMoreImg callback passes a non-empty list to setImageShowView, which replaces that grid's photos. A missing or empty list leaves the grid as it was. If type 3 had two photos on the first load and none on the reload, the two old photos would stay.

I fix all three in one place. At the start of setViewValue I call a new private resetDetailViews. It puts the status label text and background and the bottom bar visibility back to what the layout itself defines. It clears photoUrls and empties all five adapters. The existing status branches then apply on top of that clean state, exactly as they do on the first load.

To know what the layout defines, initViews captures the label's text and background drawable right after the label is bound. It also captures the bar's visibility right after the bar is bound. On the first load the reset therefore changes nothing visible: it writes back the values that were just read, and the grids and list are already empty. I deliberately do not pick a fixed "hidden" for unknown statuses. That would change what the first load shows for those statuses. Restoring the layout's own state keeps the documented rule that other statuses leave the layout's own visibility, now on every load and not just the first.

Emptying the grids goes through a small clearPhotos helper. It follows the same pattern setImageShowView already uses: clear the adapter's own list, then hand it back through setPhotoPaths. With the grids emptied at reset time, an empty photo reply now correctly leaves the grid empty. setImageShowView and the non-empty path in getMoreImg need no change. The comment in getMoreImg that says an empty list leaves the grid "as it was" needs rewording, because what it was is now empty.

I put the reset inside setViewValue rather than before the request, in onActivityResult. If the reload fails or times out, the user keeps seeing the old order and a toast, not a blanked screen. The screen only changes when a valid reply with data arrives.

Reloading adds a race. getAplayDetail and the photo requests are all asynchronous, and each carries tag(this) but nothing else that ties it to a load. Suppose the user comes back from the room while the first load's photo requests are still in flight. Those late replies would refill grids the new load has just emptied, possibly with photos that no longer belong to the order. The same can happen with two detail requests, for example after returning from the room twice in quick succession.

I considered cancelling by tag through OkHttpUtils. That path probably reports cancelled calls through onError, which would pop "请求超时" for requests the user never saw fail. Instead I add an int loadGeneration field. getAplayDetail increments it and keeps the value in a final local for its callback. getMoreImg copies the current value into a final local at call time. It is only called from setViewValue, which runs inside the reply of the current generation, so the captured value is the right one without changing getMoreImg's public signature.

Both callbacks still call hideLoadingDialog first, so the dialog is never left up. They then drop the reply silently when their generation is no longer current, and that covers onError too. A stale reply produces no toast, no view change and no new photo requests.

Two worked examples. On the first load with status "5", the label reads "待面签", the bar is visible and photoUrls holds the front and back URLs. This holds both today and after the change. Then the session ends, and the reload returns status "7" with new card images. Today nothing reloads at all. If the present setViewValue were simply called again, the label would stay "待面签" and photoUrls would hold four entries. With the new code, the label returns to the layout's text and background, the bar is hidden, and photoUrls holds exactly the two new URLs. In the second example, a type 3 reply that had two photos comes back empty on the reload. The present lines would keep both photos; the new lines show an empty grid.

Some things stay as they are. The reject button stays hidden, the agree text stays "开始面签", and the lease section and roof label are already set on both branches. The request parameters and URLs are unchanged. The click handlers for the card images still pass photoUrls, which is now always exactly two entries after a reply. Several comments need updating to match: the class header, the notes on the status label and the bottom bar, the note above startConference, the note on the status branches and the one on appending photoUrls.

A test should launch the screen with a stubbed detail reply of status "5" and return from RoomActivity with a reply of status "7". It should then assert that the bar is gone, the label shows its layout text and photoUrls has size two. It should also check that a grid whose type now returns an empty list ends up empty. Finally, it should deliver a photo reply from the first generation after the second detail reply and check that the reply is ignored and no toast appears.

@@ -6,12 +6,15 @@
  * order detail, and setViewValue then fires one photo request per photo type; each reply is routed
  * by its type code through setImageShowView into the matching adapter. The agree button goes
  * through a confirm dialog, a runtime permission request, faceSign and startConference, which
- * opens RoomActivity. aplyId and photoUrls are the state shared across these steps.
+ * opens RoomActivity. aplyId and photoUrls are the state shared across these steps. When the
+ * user comes back from RoomActivity the order is requested again, and the new reply replaces
+ * everything the previous one put on screen.
  */
 package com.bravalor.xtbx.ycxny.ywypart.activitys;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,7 +60,8 @@
 
 
     /**
-     * Status label; setViewValue writes text and a background to it only when the status is "5".
+     * Status label; setViewValue writes text and a background to it only when the status is "5",
+     * and every other status shows the layout's own text and background, restored on each reply.
      */
     private TextView bankxq_status_tv;
     private TextView bankxq_SQR_tv;
@@ -79,7 +83,7 @@
     private Button bankxq_agree_btn;
     /**
      * Bottom action bar holding both buttons; status "5" shows it, "7" or "9" hide it, and any
-     * other status leaves the layout's own visibility.
+     * other status gets the layout's own visibility back on each reply.
      */
     private LinearLayout bankorderbottome;
     /**
@@ -126,6 +130,22 @@
      * image views' click cases.
      */
     private List<String> photoUrls=new ArrayList<>();
+    /**
+     * Request code used when opening RoomActivity, so that its return triggers a reload.
+     */
+    private static final int REQUEST_FACE_SIGN = 2001;
+    /**
+     * Bumped on every detail request; replies that belong to an older value come from a load
+     * that has been superseded and are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The status label's text and background and the bottom bar's visibility as the layout
+     * defines them, captured in initViews so each reply starts from the layout's state.
+     */
+    private CharSequence defaultStatusText;
+    private Drawable defaultStatusBackground;
+    private int defaultBottomVisibility;
 
     @Override
     protected int setLayoutId() {
@@ -142,6 +162,8 @@
         // Lets the title bar absorb the status bar area and asks for dark status bar text.
         ImmersionBar.with(this).keyboardEnable(true).titleBar(titlebarview).statusBarDarkFont(true, 0.1f).init();
         bankxq_status_tv = findViewById(R.id.bankxq_status_tv);
+        defaultStatusText = bankxq_status_tv.getText();
+        defaultStatusBackground = bankxq_status_tv.getBackground();
         bankxq_SQR_tv = findViewById(R.id.bankxq_SQR_tv);
         bankxq_PHONE_tv = findViewById(R.id.bankxq_PHONE_tv);
         bankxq_LRTIME_tv = findViewById(R.id.bankxq_LRTIME_tv);
@@ -157,6 +179,7 @@
         BANKsfz_h_img = findViewById(R.id.BANKsfz_h_img);
         bankxq_zlxy_part = findViewById(R.id.bankxq_zlxy_part);
         bankorderbottome = findViewById(R.id.bankorderbottome);
+        defaultBottomVisibility = bankorderbottome.getVisibility();
         bankxq_jujue_btn = findViewById(R.id.bankxq_jujue_btn);
         bankxq_jujue_btn.setVisibility(View.GONE);
         bankxq_agree_btn = findViewById(R.id.bankxq_agree_btn);
@@ -200,6 +223,16 @@
         // is closed, unless it is changed later.
         setResult(1001);
         getAplayDetail();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever result the room hands back, the order is reloaded so the status, the bottom
+        // bar and the photo grids show what the server holds after the session.
+        if (requestCode == REQUEST_FACE_SIGN) {
+            getAplayDetail();
+        }
     }
 
     @Override
@@ -381,7 +414,8 @@
 
     /**
      * The worker thread only posts a runnable back to the UI thread, so the token check and the
-     * activity launch both run on the main thread.
+     * activity launch both run on the main thread. The room is opened for a result under
+     * REQUEST_FACE_SIGN, so returning from it reloads the order in onActivityResult.
      */
     private void startConference(final String roomName,final String token,final String username,final String callJson) {
         new Thread(new Runnable() {
@@ -403,7 +437,7 @@
                             intent.putExtra("ROOM_TOKEN", token);
                             intent.putExtra("USER_ID", username);
                             intent.putExtra("ROOM_CALLJSON", callJson);
-                            YwyMianQianDetailActivity.this.startActivity(intent);
+                            YwyMianQianDetailActivity.this.startActivityForResult(intent, REQUEST_FACE_SIGN);
                         }
                     }
                 });
@@ -417,6 +451,9 @@
      * 获取订单详情
      */
     public void getAplayDetail() {
+        // Each request starts a new generation, so a reply from an earlier request that arrives
+        // late can neither overwrite the screen nor start photo requests for stale data.
+        final int generation = ++loadGeneration;
         showLoadingDialog("正在加载...");
         // Same token-plus-id request shape as faceSign, against the order detail endpoint.
         OkHttpUtils.post().url("https://app-server.example/front/bank/bankdetail")
@@ -429,6 +466,10 @@
                     public void onError(Call call, Exception e, int id) {
                         hideLoadingDialog();
 
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ToastUtils.popUpToast("请求超时");
                     }
 
@@ -436,6 +477,9 @@
                     public void onResponse(String response, int id) {
                         hideLoadingDialog();
 
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (ReqestUrl.rebacRequestJson(response, YwyMianQianDetailActivity.this) != null) {
                             BankOrderDetailEntity orderDetailEntity = JsonUtils.getObject(response, BankOrderDetailEntity.class);
                             // The view is filled only for code 0 with non-null data; code 0
@@ -459,11 +503,15 @@
      * the status and creation time.
      */
     public void setViewValue(BankOrderDetailEntity.BankOrderDetailData data) {
+        // A reply may refresh a screen that already shows an earlier one, so everything the
+        // previous reply filled in is first put back to the layout's state.
+        resetDetailViews();
 
         ynorderxq_bianhao_tv.setText("订单号：" + data.apply.contractNum);
         status = data.status;
         // Status "5" sets the pending label, shows the bar and keeps just the agree button
-        // visible; "7" and "9" hide the bar.
+        // visible; "7" and "9" hide the bar; any other status keeps the label and bar as
+        // resetDetailViews restored them.
         if ("5".equals(data.status)) {
             bankxq_status_tv.setText("待面签");
             bankxq_status_tv.setBackground(getResources().getDrawable(R.drawable.shape_onebtn_bg));
@@ -511,11 +559,37 @@
         PicUtils.showImg(this, BANKsfz_q_img, "https://app-server.example" + data.apply.sfzZheng);
         PicUtils.showImg(this, BANKsfz_h_img, "https://app-server.example" + data.apply.sfzFan);
 
-        // Appended on every call, so after the first detail reply the list holds exactly the front
-        // and back URLs.
+        // The list was emptied by resetDetailViews, so after every detail reply it holds exactly
+        // the front and back URLs.
         photoUrls.add("https://app-server.example" + data.apply.sfzZheng);
         photoUrls.add("https://app-server.example" + data.apply.sfzFan);
 
+    }
+
+    /**
+     * Puts back everything setViewValue changes before a newer reply is applied: the status label
+     * and bottom bar return to their layout state, the identity-card URLs are dropped and all five
+     * grids are emptied, so a photo type the new reply no longer has does not keep old photos.
+     */
+    private void resetDetailViews() {
+        bankxq_status_tv.setText(defaultStatusText);
+        bankxq_status_tv.setBackground(defaultStatusBackground);
+        bankorderbottome.setVisibility(defaultBottomVisibility);
+        photoUrls.clear();
+        clearPhotos(fangwuAdapter);
+        clearPhotos(zhengxinAdapter);
+        clearPhotos(zlxyAdapter);
+        clearPhotos(zxsqcxsAdapter);
+        clearPhotos(dsjsqcxsAdapter);
+    }
+
+    /**
+     * Empties one grid the same way setImageShowView replaces its photos: the adapter's own list
+     * is cleared and handed back through setPhotoPaths.
+     */
+    private void clearPhotos(FilePhotoAdapter adapter) {
+        adapter.getPhotoPaths().clear();
+        adapter.setPhotoPaths(adapter.getPhotoPaths());
     }
 
     /**
@@ -565,6 +639,9 @@
      * 获取更多图片
      */
     public void getMoreImg(String type,String applyId) {
+        // Called from setViewValue within the current detail reply, so this is the generation the
+        // photos belong to; a reload started meanwhile makes the reply stale.
+        final int generation = loadGeneration;
         // Each call shows its own loading dialog, hidden in whichever callback fires.
         showLoadingDialog("正在加载...");
         // The type sent here is captured by the callback, so each reply reaches the right grid
@@ -580,6 +657,9 @@
                     public void onError(Call call, Exception e, int id) {
                         hideLoadingDialog();
 
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ToastUtils.popUpToast("请求超时");
                     }
 
@@ -587,11 +667,16 @@
                     public void onResponse(String response, int id) {
                         hideLoadingDialog();
 
+                        // Photos from a superseded load would refill a grid the newer reply
+                        // has already emptied, so they are dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (ReqestUrl.rebacRequestJson(response, YwyMianQianDetailActivity.this) != null) {
                             PhotoShowListEntity photo = JsonUtils.getObject(response, PhotoShowListEntity.class);
                             if (photo != null && photo.code==0) {
-                                // A missing or empty photo list leaves the grid as it was and
-                                // shows no message.
+                                // A missing or empty photo list leaves the grid empty, as
+                                // resetDetailViews left it, and shows no message.
                                 if (photo.data != null && photo.data.size()>0){
                                     if (photo.data != null && photo.data.size()>0) {
                                         List<PImageItem> photoPaths=new ArrayList<>();
